The frame preview re-render forgets how it was originally called. Its constructor receives the changed flags of the call that created it as the last argument, but then discards them. Every later invocation reports the constant flag value 1 to the preview renderer, whatever the first call said about its arguments. As a result, each re-run of the preview describes its inputs differently from the first render. The re-render should pass on the flags the original call supplied, still marked as a forced re-run, so every invocation describes the captured arguments the same way. Existing callers must keep compiling unchanged.

The class is a restart lambda for the frame preview. The constructor takes seventeen values plus a trailing int named mask. When the class is invoked with a Composer and an Integer, it calls FilterSlotRendererKt.renderFramePreview with those values and BitFlags.updateChangedFlags(1). The constructor stores all seventeen values into fields, but mask is never assigned anywhere. It is accepted and then dropped.

That mismatch is the bug. The usual reason a restart lambda takes an int beside its captured arguments is to carry the changed flags of the call that scheduled it. That way the re-run can tell the renderer the same things the first call did about which parameters are static, unchanged or stable. Here the renderer always gets updateChangedFlags(1) instead. For a first call that said nothing about its arguments, that is harmless. For a first call that did mark some arguments, the information is lost on every re-run. The renderer then probably treats those arguments as unknown and does more comparison and recomposition work than the first render did. Either way, the first render and its re-runs disagree about the same captured inputs.

The fix follows from what the class already does. The mask has to live as long as the other captured values, so it needs a field like the other seventeen. I add a public final int named changed, declared after onCapture, and assign it from mask in the constructor. In invoke, the flags passed on become BitFlags.updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the bit the current code always sends, so a re-run is still flagged as forced, exactly as today. The captured bits are laid over it rather than replacing it.

I considered two other approaches the code itself suggests. One is to take the flags from the second invoke argument, since invoke already receives an Integer. But that argument is documented as checked only for being non-null and otherwise ignored. The flags that describe the captured arguments belong to the call that captured them, not to whoever triggers the re-run. Reading them from obj2 would tie the arguments to the wrong call. The other approach is to drop the mask parameter, since it is unused. That would break every caller that builds the lambda with eighteen arguments, and it would make the constant 1 look intentional. Storing the value keeps the constructor signature exactly as it is, so every existing call site compiles unchanged.

Two examples show the difference. With a mask of 0, the present lines pass updateChangedFlags(1), and the new lines pass updateChangedFlags(0 | 1), which is the same updateChangedFlags(1). Callers that pass 0 see no change at all. With a mask of 6, the present lines still pass updateChangedFlags(1). The new lines pass updateChangedFlags(7), so the renderer now receives the two bits the original call set, plus the forcing bit.

There are two edge cases. If the mask already has its lowest bit set, OR-ing in 1 changes nothing, which is fine. Negative masks or high bits are passed to updateChangedFlags just like any other value. That helper probably shifts or masks the bits into the form the renderer expects, so I leave that transformation to it rather than rearranging bits here. The non-null check on obj2 stays as it is, and the return value stays UnitValue.INSTANCE.

Besides the field, the assignment and the call, the comments need updating because they would become false. The class header says the constructor stores seventeen values and that invoke passes them together with the Composer. It now also has to mention the stored flags and how they are passed on. The constructor doc lists what each argument maps to but says nothing about mask, so I add a sentence for it. The comment inside invoke says the flags come from updateChangedFlags(1), which will no longer be true, so I rewrite it to describe the captured mask with the lowest bit set. Since I am replacing the renderFramePreview call anyway, I also put one argument per line. That makes it easy to check that the order still matches the constructor order the header promises, and to see that composer and the flags stay last.

The new field is public like the other captured values, so code that inspects a captured instance can read it. Nothing about the existing fields, their names or their order changes. The header's claim that changing any captured value requires a new instance now covers the flags too, and the field is final for the same reason as the others.

A test should build the lambda with a recording stand-in for the renderer, if one can be arranged, or otherwise compare the flag value it would compute. It should check that a mask of 0 still yields updateChangedFlags(1) and that a mask of 6 yields updateChangedFlags(7). It should also check that invoking twice passes the same flags both times and that a null second argument still throws.

@@ -1,8 +1,10 @@
 /*
  * Captures everything a frame preview needs and renders it when invoked as a two-argument
- * composable lambda. The constructor stores seventeen values. invoke passes them, in constructor
- * order, to FilterSlotRendererKt.renderFramePreview together with the Composer it receives. Every
- * invocation reads the same captured values, so changing any of them requires a new instance.
+ * composable lambda. The constructor stores seventeen values together with the changed flags of
+ * the call that created the instance. invoke passes the values, in constructor order, to
+ * FilterSlotRendererKt.renderFramePreview together with the Composer it receives and those flags,
+ * still marked with the lowest bit as a forced re-run. Every invocation reads the same captured
+ * values and flags, so changing any of them requires a new instance.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
     public final String subtitle;
     public final boolean enabled;
     public final Function1 onCapture;
+    public final int changed;
 
     /**
      * Arguments map in order to slots, frame, filter, overlays, onSlotSelected, onSlotUpdate,
      * stickers, onOverlayUpdate, onOverlayTap, showGrid, onAdjust, onReset, controller, title,
-     * subtitle, enabled and onCapture.
+     * subtitle, enabled and onCapture. The final mask holds the changed flags of the call that
+     * created this instance; it is kept so that every invocation reports them again.
      */
     public ResultRenderFunction(
         List list,
@@ -72,16 +76,37 @@
         this.subtitle = str2;
         this.enabled = enabled;
         this.onCapture = function14;
+        this.changed = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is the Composer. The second must be a non-null Integer; getClass
-        // checks it and its value is otherwise ignored. The changed flags passed on come from
-        // BitFlags.updateChangedFlags(1).
+        // checks it and its value is otherwise ignored. The changed flags passed on are the mask
+        // captured at construction with the lowest bit set, run through BitFlags.updateChangedFlags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        FilterSlotRendererKt.renderFramePreview(this.slots, this.frame, this.filter, this.overlays, this.onSlotSelected, this.onSlotUpdate, this.stickers, this.onOverlayUpdate, this.onOverlayTap, this.showGrid, this.onAdjust, this.onReset, this.controller, this.title, this.subtitle, this.enabled, this.onCapture, composer, BitFlags.updateChangedFlags(1));
+        FilterSlotRendererKt.renderFramePreview(
+            this.slots,
+            this.frame,
+            this.filter,
+            this.overlays,
+            this.onSlotSelected,
+            this.onSlotUpdate,
+            this.stickers,
+            this.onOverlayUpdate,
+            this.onOverlayTap,
+            this.showGrid,
+            this.onAdjust,
+            this.onReset,
+            this.controller,
+            this.title,
+            this.subtitle,
+            this.enabled,
+            this.onCapture,
+            composer,
+            BitFlags.updateChangedFlags(this.changed | 1)
+        );
         // Always returns UnitValue.INSTANCE once rendering has been issued.
         return UnitValue.INSTANCE;
     }
